On the Dsus practice screen the chord-name image next to the chord buttons does nothing when tapped. A learner can only hear the chord one string at a time by dragging across the strips, so there is no quick way to hear the whole shape for comparison. Tapping the chord name should play all of the chord's sounding strings together, respecting the clean/distorted and vibration settings.

Today update only treats a touch as meaningful if it lands on one of the string strips (d1, g2, b2 and e3 are checked) or on one of the navigation rectangles tested inside the justTouched block. The dsusr image is drawn at 357, 470 with size 128x64, but no rectangle matches it, and the comment in draw says so. A tap at camera coordinates (400, 500) falls right of every strip and inside no button, so nothing happens. The screen is about learning one chord, yet the user cannot hear that chord as a whole.

I will give the dsusr image its own bounds, using the same numbers draw uses, and test them in the justTouched block. That block fires once per press, which is right for a one-shot strum. The held-touch strip loop would retrigger on every frame after the flags re-arm. I declare the rectangle as an initialised field next to the other bounds rather than in the constructor. That keeps the feature in one obvious spot, and since no caller passes anything new, the constructor stays the same. The sound choice mirrors the strips exactly. It uses d1, a2, d2 and g3 from Assets3, switching to the dis variants when Settings.cleanEnabled is false. That way the preview matches what dragging across the strips would produce. Calling playSound four times in a row is the simplest strum and uses only calls the file already makes.

After the strum I set all six hit flags back to true. Then a drag that starts right after the preview always sounds its first strip, rather than staying silent because an earlier strip play cleared that strip's flag. Vibration follows Settings.vibrateEnabled with the same 50 ms pulse the strips use. Unlike the strip branches, this branch never returns early, because nothing else in the block should be skipped. I also gate it on time2 > 0.2 so the first instant of the screen stays quiet, as it does for the strips.

For edge cases, the strips end well left of x 357, so a press on the chord name can never also sound a strip in the same frame. The rectangle spans y 470 to 534. The button images directly above and below are drawn edge to edge with it, so a touch exactly on a shared edge probably hits both. The strum would play and the neighbouring screen would still open. Buttons already touch one another this way elsewhere, so I accept it. The draw comment claiming the image cannot be tapped becomes false and has to be rewritten.

With the change, a tap at (400, 500) plays the four clean sounds, or the four distorted ones, re-arms every strip and vibrates if vibration is on. A tap at (400, 700) still opens the Bm screen as before. A test should pin down that a justTouched press inside 357..485 by 470..534 plays four sounds, and that a press outside it does not.

@@ -50,6 +50,10 @@
     Rectangle c7Bounds;
     Rectangle d7Bounds;
     Rectangle e7Bounds;
+    /**
+     * Covers the dsusr chord-name image; tapping it plays the chord's sounding strings together.
+     */
+    Rectangle dsusBounds = new Rectangle(357, 470, 128, 64);
     /**
      * Reused for every touch to avoid allocating a vector per frame; unproject overwrites it in
      * place.
@@ -236,6 +240,28 @@
         // which run while the finger is held.
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // Tapping the chord name strums the four sounding strings at once and re-arms them.
+            if (time2 > 0.2 && OverlapTester.pointInRectangle(dsusBounds, touchPoint.x, touchPoint.y)) {
+                if (Settings.cleanEnabled) {
+                    Assets3.playSound(Assets3.d1Sound);
+                    Assets3.playSound(Assets3.a2Sound);
+                    Assets3.playSound(Assets3.d2Sound);
+                    Assets3.playSound(Assets3.g3Sound);
+                } else {
+                    Assets3.playSound(Assets3.d1disSound);
+                    Assets3.playSound(Assets3.a2disSound);
+                    Assets3.playSound(Assets3.d2disSound);
+                    Assets3.playSound(Assets3.g3disSound);
+                }
+                hit1 = true;
+                hit2 = true;
+                hit3 = true;
+                hit4 = true;
+                hit5 = true;
+                hit6 = true;
+                if (Settings.vibrateEnabled)
+                    Gdx.input.vibrate(50);
+            }
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
                 // When Settings.ads1 is set, the callback runs once and the flag is flipped, so
                 // the next back press skips the callback.
@@ -317,8 +343,8 @@
         batcher.enableBlending();
         // Draw internal content
         batcher.begin();
-        // The dsusr image at y 470 has no bounds, so it cannot be tapped; the other button images
-        // sit on their matching bounds.
+        // The dsusr image at y 470 sits on dsusBounds and plays the chord when tapped; the other
+        // button images sit on their matching bounds.
         batcher.draw(Assets2.dsusr, 357, 470, 128, 64);
         batcher.draw(Assets2.bm, 352, 662, 128, 64);
         batcher.draw(Assets2.c9, 357, 534, 128, 64);
